The photo grid on the publish screen rebuilds every cell from scratch on each redraw. Every notifyDataSetChanged after a delete, an added camera shot or a gallery result inflates a fresh layout and starts every thumbnail loading again. The "already showing this path" check never takes effect, and the rotation-aware load callback is written out twice. The grid should reuse its cells. A cell that still shows the right path should not reload, and a late load must never land on a cell that now shows another photo or the add button. What the grid shows and what gets published stay the same.

Today getView in ImageGridAdapter ignores the convertView it receives. It inflates item_image_grid2, creates a new Holder, looks up the image and delete views and sets the holder as the tag on every call. The @SuppressLint("ViewHolder") annotation hides the lint warning about this. A comment in getView already admits the cost: because the view is new, holder.iv.getTag() is always null, so the guard "tag == null || !tag.toString().equals(path)" always passes and every image is requested again.

This matters on this screen because the grid is redrawn often. The delete button calls notifyDataSetChanged, case 17 appends a camera shot and notifies, and refreshGridView refills the list after the gallery or the add dialog returns. Each of these inflates up to ten cells (nine photos plus the add cell) and reloads and re-rotates every bitmap. The rotation goes through ImageUtil.rotaingImageView, which probably creates a new bitmap each time. GridView also calls getView more than once for the same position while measuring, so even the first layout does this extra work.

The second weakness is duplication. The two branches for absolute paths and for other paths each hold a full anonymous ImageLoadingListener. The only difference is the "file://" prefix on the uri passed to displayImage, and both listeners run the same readPictureDegree and rotate logic. Any change to the rotation rule has to be made twice.

I want to rewrite the getView body as a proper recycling adapter and keep the click behaviour exactly as it is. When convertView is null, I inflate the layout, fill a new Holder and store it as the view's tag. Otherwise I take the Holder back from the tag. After that the path tag on holder.iv means what the old code intended. A recycled cell that already shows the path for this position keeps its bitmap, and one that showed something else gets the new tag and a new request.

The uri is then chosen in one expression: "file://" plus the path when it starts with "/", and the path itself otherwise. One displayImage call takes a single listener, a small inner class that holds the path. On completion it checks that the view's tag still equals that path before it does anything. If so, it reads the degree and rotates only when the degree is above zero, as before. The library probably cancels or skips callbacks for views it knows were reused, but the tag check costs nothing and rules out a stale bitmap on a recycled cell. The path to check against is the one the listener was built with, which is the path whose degree the old code read.

Recycling brings state that the old code never had to reset, because every cell used to be new. The add cell sets holder.del to GONE. If that view is later reused for a photo, the delete button would stay hidden, so the photo branch has to set it back to VISIBLE. In the other direction, a photo cell reused as the add cell still carries a path tag and may still have a load in flight. I clear the tag so that a later reuse for a photo always reloads. I also call cancelDisplayTask on the image view before setting selector_add_pic, so that a bitmap arriving late cannot overwrite the add icon.

The click listeners need no change. They are set again on every bind, so a recycled cell always gets listeners for its current position. The delete listener still removes "position" from dataList, which is the same list object as urls, and the image click still calls setItems and opens GalleryViewActivity with "CurrentPosition" set to the cell index. The add cell keeps its nine-item check and toast. The recycled add cell's old delete listener stays attached but cannot be reached, because the button is GONE.

I considered keeping the throwaway inflation and only removing the duplicated listener. That would leave the dead tag check and the repeated loads, which are the real cost. I also considered hiding the add cell once nine photos are chosen, but that would change what users see and drop the existing toast, so getCount stays at dataList.size() + 1.

Here is an example. With three photo paths A, B and C, getCount is 4. Under the present lines, deleting A removes it from urls, and the redraw inflates three new cells and requests B and C again, even though they are already decoded on screen. Under the new lines, GridView hands back the existing cells. Which view returns to which position is up to the grid, but the outcome is the same. A cell tagged B asked to show B skips the request. A cell asked to show B or C whose tag is A or the other path reloads, because the tag differs. Whichever cell becomes position 2, the add cell, has its tag cleared, any pending task cancelled and the add icon set.

A second example. With two photos, the camera result in case 17 appends a third path and notifies. Today all four cells are rebuilt and both old photos reload. After the change, positions 0 and 1 keep tags that match and load nothing. The view that was the add cell has a null tag, so it requests the new file and shows its delete button again. A fresh view, or a recycled one, becomes the new add cell.

Other edits follow from this. The @SuppressLint("ViewHolder") annotation and its import go away, because the warning it hid no longer applies. The comment about the tag check always finding null becomes false and is replaced. The adapter's doc comment gains a sentence about recycling and the tag rule, and the long comment that described the rotation inside the first anonymous listener moves to the new listener class. No new import is needed: ImageLoadingListener, FailReason and Bitmap are already imported, and cancelDisplayTask belongs to the same ImageLoader instance the file already uses.

Nothing outside the adapter changes. urls, setData, setItems, publish and onActivityResult behave as before. The callers from the album screen, the picker and the video cutter still start the screen the same way. For a video feed the grid is GONE but still gets its adapter, which is harmless.

A test should check these points. After notifyDataSetChanged with an unchanged list, getView with a recycled view for the same path does not call displayImage again. A photo cell reused as the add cell shows selector_add_pic, has a null tag and a hidden delete button, and an add cell reused for a photo shows the delete button. A completion callback whose view tag no longer matches the listener's path leaves the view untouched. Deleting a middle item still removes exactly that path from urls.

@@ -9,7 +9,6 @@
  */
 package com.evrovan.teemo.r1.business.home.familyalbum;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -532,6 +531,8 @@
     /**
      * Grid of selected photos plus one trailing add cell. With 3 paths, getCount is 4: positions 0
      * to 2 show images with delete buttons and position 3 is the add cell.
+     * Cells are recycled; the image view's tag holds the path it shows, so a cell that already
+     * shows the right path is not loaded again.
      */
     public class ImageGridAdapter extends BaseAdapter {
 
@@ -568,77 +569,31 @@
             dataList.addAll(list);
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new view is inflated on every call and convertView is not reused, so the tag check
-            // below always finds null and each image loads again.
-            final Holder holder = new Holder();
-            convertView = View.inflate(act, R.layout.item_image_grid2, null);
-            holder.iv = (SquareImageView) convertView.findViewById(R.id.image);
-            holder.del = (ImageView) convertView.findViewById(R.id.del);
-            convertView.setTag(holder);
+            // Cells are recycled: a convertView handed back by the grid keeps its Holder, so only
+            // the image, the delete button and the click listeners are rebound for this position.
+            final Holder holder;
+            if (convertView == null) {
+                convertView = View.inflate(act, R.layout.item_image_grid2, null);
+                holder = new Holder();
+                holder.iv = (SquareImageView) convertView.findViewById(R.id.image);
+                holder.del = (ImageView) convertView.findViewById(R.id.del);
+                convertView.setTag(holder);
+            } else {
+                holder = (Holder) convertView.getTag();
+            }
             if (position < dataList.size()) {
                 final String path = dataList.get(position);
+                // A recycled add cell has its delete button hidden, so photo cells show it again.
+                holder.del.setVisibility(View.VISIBLE);
                 Object tag = holder.iv.getTag();
+                // A recycled cell that already shows this path keeps its bitmap; any other cell
+                // takes the new path as its tag and loads it.
                 if (tag == null || !tag.toString().equals(path)) {
                     holder.iv.setTag(path);
-                    if (path.startsWith("/")) {
-                        imageLoader.displayImage("file://" + path, holder.iv, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                // After loading, the bitmap is rotated by the degree that
-                                // ImageUtil.readPictureDegree reports for the path, and only when
-                                // that degree is above zero.
-                                int degree = ImageUtil.readPictureDegree(path);
-                                if (degree > 0) {
-                                    Bitmap rotateBitmap = ImageUtil.rotaingImageView(degree, bitmap);
-                                    ((ImageView) view).setImageBitmap(rotateBitmap);
-                                } else {
-                                    ((ImageView) view).setImageBitmap(bitmap);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
-                    } else {
-                        imageLoader.displayImage(path, holder.iv, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                int degree = ImageUtil.readPictureDegree(path);
-                                if (degree > 0) {
-                                    Bitmap rotateBitmap = ImageUtil.rotaingImageView(degree, bitmap);
-                                    ((ImageView) view).setImageBitmap(rotateBitmap);
-                                } else {
-                                    ((ImageView) view).setImageBitmap(bitmap);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
-                    }
+                    String uri = path.startsWith("/") ? "file://" + path : path;
+                    imageLoader.displayImage(uri, holder.iv, new RotatingLoadingListener(path));
                 }
                 final int num = position;
                 holder.iv.setOnClickListener(new OnClickListener() {
@@ -665,6 +620,11 @@
                     }
                 });
             } else if (position == dataList.size()) {
+                // A recycled photo cell may still carry a path tag and a pending load; clearing the
+                // tag makes a later reuse for a photo load again, and cancelling the task keeps a
+                // late bitmap from replacing the add icon.
+                holder.iv.setTag(null);
+                imageLoader.cancelDisplayTask(holder.iv);
                 holder.iv.setImageResource(R.drawable.selector_add_pic);
                 holder.iv.setOnClickListener(new OnClickListener() {
                     @Override
@@ -692,6 +652,47 @@
             private SquareImageView iv;
             private ImageView del;
         }
+
+        /**
+         * Loading callback shared by all photo cells. After loading, the bitmap is rotated by the
+         * degree that ImageUtil.readPictureDegree reports for the path, and only when that degree
+         * is above zero. The bitmap is applied only while the view's tag still equals the path,
+         * because a recycled cell may already show another photo or the add cell.
+         */
+        private class RotatingLoadingListener implements ImageLoadingListener {
+            private final String path;
+
+            RotatingLoadingListener(String path) {
+                this.path = path;
+            }
+
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (view == null || !path.equals(view.getTag())) {
+                    return;
+                }
+                int degree = ImageUtil.readPictureDegree(path);
+                if (degree > 0) {
+                    Bitmap rotateBitmap = ImageUtil.rotaingImageView(degree, bitmap);
+                    ((ImageView) view).setImageBitmap(rotateBitmap);
+                } else {
+                    ((ImageView) view).setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        }
     }
 
     @Override
